Leaving the preview screen and coming back, or simply rotating the device, does not respect where the user was in a video. Rotating throws the playback back to the very beginning. A video the user deliberately paused starts playing again on its own whenever the screen resumes, for example after returning from a share target. The preview should remember both the playback position and whether the video was playing, across pause/resume and across recreation. Fresh launches should keep playing from the start as they do now. Image previews should behave exactly as before.

In video mode the screen keeps a single int, videoPosition. onPause fills it from the video view's current position and pauses the view. onResume seeks to that position and then always calls start(). onCreate also calls start() directly after setting the URI. Nothing puts the position into the instance state, so the field only survives while the same activity object lives. Nothing records whether the video was playing at all.

That leaves two gaps. First, a configuration change such as rotation destroys the activity and builds a new one. The new instance begins with videoPosition at 0, onCreate starts playback, and the onResume that follows seeks to 0. Say a clip is at 12000 ms when the user rotates. The old instance stores 12000 in its own field and is then thrown away, and the new one plays from 0. Second, say the user pauses at 5000 ms through the media controller and then taps a share button. onPause stores 5000. On return, onResume seeks to 5000 and calls start(), so the video plays even though the user had stopped it.

The fix follows the existing pattern. I add a boolean next to videoPosition that records whether playback should continue. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onResume and the start() in onCreate both become conditional on that boolean. The boolean starts true, and a missing bundle key also reads as true, so a fresh launch still plays immediately from 0 just as it does now.

I considered just removing the start() call from onCreate and leaving it to onResume. That would not address either problem, and the surrounding comment already relies on onResume's seek. I also considered storing the state in a static field, the way MyCreationActivity.isVideoMode is handled. That would leak state between different videos opened one after another. The instance-state bundle is scoped to this screen and this video, which is what I want.

The subtle part is reading "was it playing" in onPause. The video view reports isPlaying() as false and getCurrentPosition() as 0 until its player is prepared. If the user rotates in the first instant, before preparation finishes, a plain isPlaying() check would record "paused", and the video would then sit still at 0 after rotation. So I treat a position of 0 as playing: isPlaying() || videoPosition == 0. An unwatched video therefore keeps starting on its own. The cost is that a video paused at exactly 0 ms will start playing on resume, which is the current behaviour anyway.

Timing of onSaveInstanceState matters too. On recent platform versions it runs after onStop. By then the surface is gone and the view's player has probably been released, so asking the view for its position there would likely give 0. I therefore save the fields that onPause has already filled instead of querying the view again. onPause runs before onSaveInstanceState on any version this app plausibly targets. The save is guarded by isVideo, so image previews write nothing and read nothing. Their restore path is never reached because the restore code sits inside the video branch.

The comments need to be updated to match. The videoPosition doc currently says it starts at 0 so the first resume seeks to the beginning. That is now only true on a fresh launch. The comment above the URI setup says playback starts at once and onResume seeks to 0. The onPause doc mentions only the position. All three are rewritten, and the new field and the save method get short docs of their own. The bundle keys are private constants, so they are not shared with any other screen or stored anywhere persistent.

A test should pin down three things. Rotating mid-playback resumes at roughly the saved position and keeps playing. A paused video stays paused and keeps its position after going to another app and back, and after rotation. A fresh launch from BackgroundSelectionActivity or MyCreationActivity, with no saved state, still starts playing from 0. An image path should show the bitmap and save nothing.

@@ -60,10 +60,21 @@
 
     PreviewBinding binding;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume. It starts at
-     * 0, so the resume that follows onCreate seeks to the beginning.
+     * Playback position in milliseconds, saved in onPause and restored in onResume. It also goes
+     * into the saved instance state, so a recreated screen (after rotation, for example) picks up
+     * where the old one stopped. On a fresh launch it starts at 0, so the resume that follows
+     * onCreate seeks to the beginning.
      */
     int videoPosition;
+    /**
+     * Whether the video was playing when the screen was last paused. onResume restarts playback
+     * only when it is true, so a video the user paused stays paused on return. It starts true so
+     * that a fresh launch plays at once.
+     */
+    boolean resumePlayback = true;
+
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_RESUME_PLAYBACK = "resumePlayback";
 
     /**
      * Enabled from construction, so once it is added to the dispatcher it replaces the default
@@ -361,13 +372,20 @@
             MyCreationActivity.isVideoMode = true;
             MediaController mediaController= new MediaController(this);
             mediaController.setAnchorView(binding.ivVideo);
-            // The raw path is parsed as the video URI. Playback starts at once, and the onResume
-            // that follows onCreate seeks to 0 and starts again.
+            // A recreated screen takes back the position and play state it saved; a fresh launch
+            // keeps position 0 and playing.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+            }
+            // The raw path is parsed as the video URI. Playback starts at once unless the saved
+            // state says it was paused, and the onResume that follows onCreate seeks to
+            // videoPosition.
             Uri uri=Uri.parse(imagePath);
             binding.ivVideo.setMediaController(mediaController);
             binding.ivVideo.setVideoURI(uri);
             binding.ivVideo.requestFocus();
-            binding.ivVideo.start();
+            if (resumePlayback) binding.ivVideo.start();
         } else {
             binding.ivVideo.setVisibility(View.GONE);
             binding.ivImage.setVisibility(View.VISIBLE);
@@ -385,14 +403,17 @@
     }
 
     /**
-     * Saving the position before pausing lets a return to this screen continue from the same point
-     * instead of from the start.
+     * Saving the position and play state before pausing lets a return to this screen continue
+     * from the same point, playing or paused as it was left, instead of from the start. Before
+     * the player is ready the position reads 0 and the view does not report playing, so a 0
+     * position counts as playing to keep an unwatched video starting on its own.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (isVideo) {
             videoPosition = binding.ivVideo.getCurrentPosition();
+            resumePlayback = binding.ivVideo.isPlaying() || videoPosition == 0;
             binding.ivVideo.pause();
         }
     }
@@ -402,7 +423,21 @@
         super.onResume();
         if (isVideo) {
             binding.ivVideo.seekTo(videoPosition);
-            binding.ivVideo.start();
+            if (resumePlayback) binding.ivVideo.start();
+        }
+    }
+
+    /**
+     * Keeps the playback position and play state across recreation, such as a rotation, which
+     * would otherwise start the video again from the beginning. The values come from onPause,
+     * which has already run by this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
         }
     }
 }
